Decoding a time-stamp property into an object that already has content does not work properly. If the object holds a token, a perfectly valid element is rejected as though it had two. After a failed attempt, Include entries and the canonicalization algorithm from the rejected element stay behind and mix silently into the next one that decodes. Decoding should always leave the object describing exactly the element it was given, with the usual default algorithm when that element names none, whatever was set before. A rejected element should leave the object untouched. Malformed elements must still be refused as they are today.

decodeElement writes straight into the fields while it is still walking the children. It sets super.element first, adds each Include to this.includes as it meets it, overwrites canonicalizationMethod, and stores the token in timeStamping. None of those fields is reset at the start, so the result depends on what the object held before as well as on the element being read.

The loudest symptom is the token check. The test for a second token is whether this.timeStamping is already non-null, which mixes up two different situations: an element with two token children, which is malformed, and an object that got a token earlier, which says nothing about the element. Take an object that has decoded an element with one Include and token T1, and is now given a valid element with two Includes followed by token T2. Today the list grows from one entry to three, then the T2 child hits the non-null T1 and an IllegalStateException comes out. The object is left with T1, three includes and super.element pointing at the second element.

The quieter symptom worries me more. Take a fresh object and an element with one Include, a method M1 and no token child. The check after the scan rightly throws, but the Include and M1 are already in the fields. If the caller then decodes a good element with two Includes, one token and no CanonicalizationMethod child, nothing throws: the list has three entries and the algorithm is M1. The object now describes a mixture of two elements, and a canonicalization run with that algorithm may yield bytes that the time-stamp does not cover.

The cure is to let the scan fill local variables and to touch the fields only after the last check has passed. In the first example the object ends with two includes and T2. In the second, the failed decode leaves the includes empty and the algorithm at its default, and the good element then gives two includes, its own token and the default algorithm. The second-token check looks at the local token, so it counts only tokens found in this element, and the missing-token check does the same.

The smaller alternative is to clear the fields at the top of decodeElement. That repairs repeated decoding, but a rejected element then wipes out a good token and leaves half of its own content behind. Collecting first costs three locals and gives both properties at once, so I prefer it.

The algorithm needs a deliberate choice when the element has no CanonicalizationMethod child. A fresh object today ends up with the default set by the constructors, and that is what I want every time. Both constructors fetch the same StringTable entry, 100509, so I give it one private constant and use it in the constructors and as the starting value of the local. One consequence is visible to callers: a value given to setCanonicalizationMethod before decoding such an element no longer survives the decode. That follows from the object describing the element alone. If the child is present, its getAlgorithm result is stored as it comes, just as now.

For the includes I keep the existing list object and swap its content, instead of assigning the new list to the field. Code that already holds the list keeps seeing the current entries, as it does today when decoding appends to it. The clear and addAll run on the existing list and the new entries come from a separate temporary list, so there is no aliasing between source and target.

super.element moves to the end with the other assignments, otherwise a rejected element would still be recorded as the current one. The one thing to check is that getProperty does not read that field while the children are being resolved. It receives the child node and its name as arguments, so it probably does not, but I should confirm it before relying on the later assignment.

For callers, the exceptions for malformed input stay: two CanonicalizationMethod children, two tokens and no token each throw the same IllegalStateException with the same string. What goes away is the exception for a valid element decoded into an object that already has a token; the new token simply takes over. The signing code sets a token on the time-stamp through setToken, and the archive time-stamp classes ask whether a token is present and then read its generation time, so a token that really belongs to the last decoded element matters there. The comments on timeStamping and includes describe the old accumulation and have to change too.

Tests should decode two different valid elements into one object and compare includes, algorithm and token with those of a fresh object given only the second. Another should decode an element without a token into a populated object, expect the IllegalStateException, and find every getter unchanged. A third should keep the refusal of two token children and of two CanonicalizationMethod children on a fresh object, and a last one should check that a previously obtained include list shows the new entries after decoding.

@@ -78,8 +78,8 @@
     }
     
     /**
-     * The single token; decodeElement and appendElement both throw when it is still null at their
-     * checks.
+     * The single token. decodeElement replaces it with the one found in the decoded element and
+     * throws when that element has none; appendElement throws while it is null.
      */
     private EncapsulatedTimeStamp timeStamping;
     /**
@@ -87,19 +87,33 @@
      * sort on.
      */
     private String elementType;
+    /**
+     * Algorithm of a new instance, and of a decoded element that has no CanonicalizationMethod
+     * child.
+     */
+    private static final String DEFAULT_CANONICALIZATION_METHOD = StringTable.INSTANCE.get(100509);
 	private String canonicalizationMethod;
     /**
-     * Include entries in insertion order. The constructors create the list and decodeElement never
-     * resets it, so decoding into an instance that is already in use appends to the entries it
-     * has.
+     * Include entries in insertion order. The constructors create the list; decodeElement swaps
+     * its content for the entries of the decoded element but keeps the list object, so a list
+     * obtained from getIncludeList stays live.
      */
     private List includes;
 
+    /**
+     * Replaces the includes, the algorithm and the token with those of the given element. What
+     * the instance held before has no influence on the result, and it is kept unchanged when the
+     * element is rejected.
+     */
     @Override
     public void decodeElement(Node element)
     {
-		super.element = element;
 		NodeList nodeList = element.getChildNodes();
+		// The content is collected in locals, so that an element rejected half-way through leaves
+		// no trace in the fields.
+		List decodedIncludes = new ArrayList();
+		String decodedMethod = DEFAULT_CANONICALIZATION_METHOD;
+		EncapsulatedTimeStamp decodedToken = null;
 		XadesElement prop;
 		int listLength = nodeList.getLength();
 		// Counts CanonicalizationMethod children so that a second one throws.
@@ -113,28 +127,35 @@
 				{
 					// Include children are recognised by a StringTable string rather than by a
 					// Type field.
-					this.includes.add((Include)prop);
+					decodedIncludes.add((Include)prop);
 				}
 				else if (prop.getElementType().equals(CanonicalizationMethod.Type))
 				{
                     if (canonicalSet > 0)
                         throw new IllegalStateException(StringTable.INSTANCE.get(103014));
-                    this.canonicalizationMethod = ((CanonicalizationMethod)prop).getAlgorithm();
+                    decodedMethod = ((CanonicalizationMethod)prop).getAlgorithm();
                     canonicalSet ++;
 				}
 				else if (prop.getElementType().equals(StringTable.INSTANCE.get(103096)))
                 {
-                    // A second token child throws. timeStamping is not cleared when decoding
-                    // starts, so decoding into an instance that already holds a token also throws.
-                    if (this.timeStamping != null)
+                    // A second token child throws. Only tokens of this element count, not one
+                    // that the instance already holds.
+                    if (decodedToken != null)
                         throw new IllegalStateException(StringTable.INSTANCE.get(103118));
-                    this.timeStamping = (EncapsulatedTimeStamp) prop;
+                    decodedToken = (EncapsulatedTimeStamp) prop;
                 }
             }
 		}
         // An element without a token child is rejected after the scan.
-        if (this.timeStamping == null)
+        if (decodedToken == null)
             throw new IllegalStateException(StringTable.INSTANCE.get(103199));
+
+        // The element is accepted as a whole; only now does it replace the earlier content.
+        super.element = element;
+        this.includes.clear();
+        this.includes.addAll(decodedIncludes);
+        this.canonicalizationMethod = decodedMethod;
+        this.timeStamping = decodedToken;
     }
     
     @Override
@@ -182,7 +203,7 @@
         this.includes = new ArrayList();
 		// Default algorithm string; getCanonicalizationMethod returns a different StringTable
 		// string only when the field has been set to null.
-		this.canonicalizationMethod = StringTable.INSTANCE.get(100509);
+		this.canonicalizationMethod = DEFAULT_CANONICALIZATION_METHOD;
     }
 
 
@@ -193,7 +214,7 @@
         super(StringTable.INSTANCE.get(89165),StringTable.INSTANCE.get(89199));
     	this.elementType = elementType;
         this.includes = new ArrayList();
-		this.canonicalizationMethod = StringTable.INSTANCE.get(100509);
+		this.canonicalizationMethod = DEFAULT_CANONICALIZATION_METHOD;
     }
 
     @Override
